The debug dump of an ad item writes its three array sections (other reports, SDK reports and click links) with three copies of the same block. Each copy repeats the null-and-empty check, the header with the label and length, and the one-element-per-line loop. Any change to the layout has to be made three times and kept in step by hand. The "is it unflagged" check also takes a roundabout route to its answer. Both should be simpler. The printed text and the flag result must stay exactly as they are, because logs and callers depend on them.

The toString method of AdItem first writes the scalar fields on one line. It then writes up to three sections for the arrays otherItems, sdkItems and linkItems. Each section sits in its own if block with the same shape. The block checks that the array is not null and that its length is greater than zero. It then appends a comma, a label, a dash, the length and ">>", followed by a newline. Last, it loops over the elements and appends each one with its own newline. Only the label ("Other", "SDK", "Click"), the array and the declared element type differ between the three copies.

That repetition is the weakness I want to remove. If someone changes the header format, for example the ">>" marker or where the newline goes, they have to change it in three places. Forgetting one would make the sections disagree in a dump that people read by eye. The copies are also long enough that a reader has to compare them character by character to see they really are the same.

The three arrays have different static types. Two are ReportItem[] and one is ReportClickItem[]. That looks like an obstacle to sharing one routine, but it is not one. Java arrays are covariant, so both types can be passed where an Object[] is expected. Inside the loop, the current code appends each element through StringBuilder.append with a ReportItem or ReportClickItem argument. Neither type has a dedicated StringBuilder overload, so both calls already resolve to append(Object). That overload goes through String.valueOf. A loop over Object elements therefore produces exactly the same characters, including "null" for a null element.

So I plan one private static helper that takes the StringBuilder, the label and the array. It returns early when the array is null or has length zero. Otherwise it writes ",", the label, "-", the length, ">>" and "\n", then each element followed by "\n". toString then calls it three times, in the same order as today: Other, SDK, Click. The closing brace is still appended afterwards.

I considered a generic helper with a type parameter instead of Object[]. A generic version would add nothing here, because the helper only turns elements into text and never needs their real type. Object[] is shorter and keeps the style of this plain bean. I also considered building each section into its own string and returning it. That would allocate extra builders for no gain, so passing the shared StringBuilder in is simpler.

I am keeping the label strings without the leading comma and the trailing dash. The helper adds that punctuation itself, so the format of a header lives in exactly one place. The exact characters stay the same: for label "Other" and two items the helper writes ",Other-2>>" and a newline, exactly as before.

Take an item with two otherItems, sdkItems left null and linkItems set to an empty array. Today the first if block runs and writes ",Other-2>>\n" followed by the two ReportItem texts, each on its own line. The second block is skipped because sdkItems is null. The third is skipped because the length is zero. Then "}" lands on its own line. With the helper, the first call writes the same header and the same two lines. The second call returns at once on null, the third returns at once on length zero, and "}" is appended after the last newline. The output is identical.

Now take an item with no arrays set at all. Today all three conditions fail, so the dump ends with ",Inner-" and the innerItem's text (or "null"), followed directly by "}". Under the helper, all three calls return early and the same text results. The comment saying that null and empty arrays are both skipped stays true. I keep it next to the calls and also describe the behaviour on the helper itself. The comment about the closing brace landing on its own line also stays true, because the helper still ends every element with a newline.

The second simplification is isUnflagged. It currently returns flag == null || flag.equalsIgnoreCase("Y") == false. The comparison against false is the roundabout part, and the explicit null check is only there because the call is made on flag. Calling equalsIgnoreCase on the literal "Y" with flag as the argument handles null on its own. String.equalsIgnoreCase returns false for a null argument, and negating that gives true. So !"Y".equalsIgnoreCase(flag) gives the same answer for every input.

Checking the cases from the existing comment: a flag that was never set is null, "Y".equalsIgnoreCase(null) is false, and the method returns true as before. Flag "y" matches ignoring case, so the method returns false. Flag "N" does not match, so it returns true. Flag "YES" does not match a single "Y" under either form, so it returns true as it does now. The comment above the return still describes the behaviour correctly. I keep its wording and only tighten it so it no longer hints at a separate null branch. I also drop the stray blank line before the closing brace.

Nothing a caller sees changes. No public method is renamed, added or removed. The helper is private and static, and the signatures of toString and isUnflagged stay the same. Every getter and setter that other parts of the program use, such as getStream, getLinkItems, getTrack and getUrlList, is untouched. The dump text is what logs are probably grepped for, so I took care that the helper writes exactly the same characters in exactly the same order.

One thing I will not change is the order and wording of the scalar fields. Each of those is already a single append line. Wrapping them in a helper would not shorten anything and would only move the field names into string arguments.

A test should pin down the identical output. It should build an AdItem with two otherItems, a null sdkItems and an empty linkItems, and assert the exact toString text, including the newlines and the final brace. It should add a case with all three arrays filled, to check the section order, and one with a null element inside an array, to check that "null" is printed on its own line. For isUnflagged, a test should cover null, "Y", "y", "N" and an empty string. The empty string should return true, since it does not equal "Y" ignoring case, which matches the current lines.

The class comment says only toString derives anything. That was already loose, since isUnflagged also computes a value, and my change does not make it any less accurate, so I leave it alone. The field comment on otherItems and sdkItems says toString prints each under its own header. That stays true, because each is still passed separately with its own label.

@@ -220,10 +220,9 @@
 
     // true unless the flag is "Y" (case-insensitive)
     public boolean isUnflagged() {
-        // A null flag counts as unflagged, so an item whose flag was never set returns true; for
+        // A flag that was never set is null and counts as unflagged, so it returns true; for
         // example flag "y" gives false and flag "N" gives true.
-        return flag == null || flag.equalsIgnoreCase("Y") == false;
-
+        return !"Y".equalsIgnoreCase(flag);
     }
 
     public void setTag(String tag) {
@@ -314,27 +313,26 @@
         sb.append(",Inner-").append(this.innerItem);
         // Null and empty arrays are both skipped, so the output does not tell those two cases
         // apart.
-        if ((otherItems != null) && (otherItems.length > 0)) {
-            sb.append(",Other-").append(this.otherItems.length).append(">>").append("\n");
-            for (ReportItem item : this.otherItems) {
-                sb.append(item).append("\n");
-            }
-        }
-        if ((sdkItems != null) && (sdkItems.length > 0)) {
-            sb.append(",SDK-").append(this.sdkItems.length).append(">>").append("\n");
-            for (ReportItem item : this.sdkItems) {
-                sb.append(item).append("\n");
-            }
-        }
-        if ((linkItems != null) && (linkItems.length > 0)) {
-            sb.append(",Click-").append(this.linkItems.length).append(">>").append("\n");
-            for (ReportClickItem item : this.linkItems) {
-                sb.append(item).append("\n");
-            }
-        }
+        appendSection(sb, "Other", this.otherItems);
+        appendSection(sb, "SDK", this.sdkItems);
+        appendSection(sb, "Click", this.linkItems);
         // When any array was printed, the closing brace lands on its own line after the last
         // element's newline.
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Writes one array section of toString: nothing for a null or empty array, otherwise a header
+     * carrying the label and the length, followed by one element per line.
+     */
+    private static void appendSection(StringBuilder sb, String label, Object[] items) {
+        if ((items == null) || (items.length == 0)) {
+            return;
+        }
+        sb.append(",").append(label).append("-").append(items.length).append(">>").append("\n");
+        for (Object item : items) {
+            sb.append(item).append("\n");
+        }
+    }
 }
